The page-key test holds the page modifier (left Alt) partway through and never lets it go. The host state looks shared across tests, so a held modifier can probably leak into whatever test runs next and change how its keys behave.

The test also has two gaps. Its "no modifier" check only looks at the hotbar and never confirms the server stayed on page 0. Nothing checks that page keys stop working once the modifier is released.

The modifier should be held only for the presses that need it, and both gaps should be covered.

The page-key test sets up three pages and puts dirt on page 1 and a diamond on page 2. It then presses PAGE_NEXT without the modifier and expects the stone to stay in hotbar slot 0. After that it calls ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, true) once and runs the rest of its presses with Alt down. No matching release follows, so the test ends with the modifier still recorded as pressed.

That leftover state is a real weakness. The helpers in this class reach into ExampleHost through static members, such as ExampleHost.serverPlayer and ExampleHost.key, so the input state is probably shared for the whole run. Whether the held Alt then matters depends on test order. The row-key test and the settings test both tap keys through the same press helper, and with Alt still down they may see different behaviour from the one they were written against. A test that passes or fails depending on which test ran before it is a bug in the test, even if it happens to pass today.

The test is also weaker than its comment claims. "Without the modifier held, the page keys do nothing" is backed only by the hotbar string. If the key switched the page but skipped the load, or if page 0 and the new page happened to agree in slot 0, the assertion would still pass. The test reads serverData().currentPage() later on, so confirming the page stayed at 0 costs one line and is what the comment actually promises. There is also no check for the reverse transition: once the modifier is let go, the page keys should go quiet again. Today the gating is only checked before Alt is ever pressed.

I considered adding a plain ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, false) at the end of the test. That fixes the happy path, but if any assertion in between fails, the release never runs and the modifier leaks exactly when things are already going wrong. A try/finally around the whole test body would handle that, but it makes the test harder to read. A small helper, pressWithModifier, is cleaner. It holds Alt, delegates to press, and releases Alt in a finally block. The release comes after the tick, because the modifier has to be down while the tick looks at the page keys, as it is in the current test. Each page press then states whether it needs the modifier, and no press leaves Alt down afterwards.

This changes the modifier state between presses: it is now released after every page key instead of held across all three. The mod checks the modifier when the tick handles the click, so each press still sees it down. The expected values stay the same. PAGE_NEXT with the modifier gives "1 minecraft:dirt" and page 1. PAGE_PREV gives "64 minecraft:stone", because page 0 was saved when it was left. A second PAGE_PREV wraps to page 2 and gives "1 minecraft:diamond". No existing check is dropped or loosened.

For the no-modifier case I add assertEquals(0, serverData().currentPage(), "no modifier: page unchanged") right after the existing hotbar check. I deliberately do not add a matching no-modifier PAGE_PREV check. The page keys may share physical keys with the row keys, with the modifier deciding which one acts. If so, an unmodified PAGE_PREV might move rows and change the hotbar, which is a different behaviour from the one this test is about. PAGE_NEXT without the modifier is already known to leave slot 0 alone, so I build only on that.

The new test, pageKeysStopOnceTheModifierIsReleased, covers the release transition. It adds one page, switches to page 0 and puts dirt on page 1 and stone in slot 0. PAGE_NEXT with the modifier gives "1 minecraft:dirt" and page 1. Then it presses PAGE_NEXT again without the modifier. The intended outcome is "1 minecraft:dirt" with the page still 1. If the modifier were still held, and next wraps the way previous is shown to wrap from 0 to 2, there are only two pages, so the press would probably go from page 1 back to page 0. Slot 0 would then read "64 minecraft:stone" and currentPage would be 0. Both assertions would catch that.

I keep the SWITCH to page 0 in the new test for the same reason the existing test does: it starts from a known page rather than whatever the setup left. I keep the two-page layout minimal so the wraparound, if it happened, would land on a page whose slot 0 differs from page 1's. That is what makes the released-modifier check meaningful and not trivially true.

The rest of the file is untouched. The settings test and the row-key test keep their bodies, and press itself still taps, ticks and reads slot 0 from the server player. Because page presses now release Alt, those tests start from a clean modifier state no matter where the page tests fall in the run order. The class header comment says the page keys need the modifier held. I extend it so it also mentions that they stop once the modifier is let go, which the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's keys as handled in the client tick. It covers the settings and mode keys, the
- * return to the main hotbar in survival, page keys that need the modifier held, and row keys that
- * cycle through the used rows with wraparound. The press helper taps a key, runs one client tick
+ * return to the main hotbar in survival, page keys that need the modifier held and stop working once
+ * it is let go, and row keys that cycle through the used rows with wraparound. The press helper
+ * taps a key, runs one client tick
  * and returns the server's hotbar slot 0, so each assertion shows what ended up in the hotbar.
  */
 package cn.fenlera.creatorhotbar;
@@ -41,6 +42,17 @@
         return ExampleHost.serverPlayer.getInventory().getItem(0).toString();
     }
 
+    private String pressWithModifier(KeyMapping mapping) {
+        // Holds the page modifier only for this press and lets go of it even if the tick throws,
+        // so a held modifier never carries over into a later press or test.
+        ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, true);
+        try {
+            return press(mapping);
+        } finally {
+            ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+        }
+    }
+
     private static void put(int page, int row, ItemStack stack) {
         // Writes column 0 of the given page and row.
         sendToServer(new SlotUpdatePacket(page, row, 0, stack));
@@ -74,18 +86,32 @@
         put(1, 0, new ItemStack(Items.DIRT, 1));
         put(2, 0, new ItemStack(Items.DIAMOND, 1));
         ExampleHost.give(0, new ItemStack(Items.STONE, 64));
-        // Without the modifier held, the page keys do nothing.
+        // Without the modifier held, the page keys do nothing: the hotbar keeps its stone and the
+        // server stays on page 0.
         assertEquals("64 minecraft:stone", press(ModKeyMappings.PAGE_NEXT), "no modifier: nothing");
-        ExampleHost.key(GLFW.GLFW_KEY_LEFT_ALT, true);
+        assertEquals(0, serverData().currentPage(), "no modifier: page unchanged");
         // Moving to page 1 loads its dirt into hotbar slot 0.
-        assertEquals("1 minecraft:dirt", press(ModKeyMappings.PAGE_NEXT));
+        assertEquals("1 minecraft:dirt", pressWithModifier(ModKeyMappings.PAGE_NEXT));
         assertEquals(1, serverData().currentPage());
         // Back on page 0 the stone returns, because it was saved from the hotbar when page 0 was
         // left.
-        assertEquals("64 minecraft:stone", press(ModKeyMappings.PAGE_PREV), "saved when leaving page 0");
+        assertEquals("64 minecraft:stone", pressWithModifier(ModKeyMappings.PAGE_PREV), "saved when leaving page 0");
         // Previous from page 0 wraps around to the last page, 2, and loads its diamond.
-        assertEquals("1 minecraft:diamond", press(ModKeyMappings.PAGE_PREV));
+        assertEquals("1 minecraft:diamond", pressWithModifier(ModKeyMappings.PAGE_PREV));
         assertEquals(2, serverData().currentPage());
+    }
+
+    @Test
+    void pageKeysStopOnceTheModifierIsReleased() {
+        sendToServer(new PresetPagePacket(0, PresetPagePacket.Action.ADD_PAGE));
+        sendToServer(new PresetPagePacket(0, PresetPagePacket.Action.SWITCH));
+        put(1, 0, new ItemStack(Items.DIRT, 1));
+        ExampleHost.give(0, new ItemStack(Items.STONE, 64));
+        assertEquals("1 minecraft:dirt", pressWithModifier(ModKeyMappings.PAGE_NEXT));
+        assertEquals(1, serverData().currentPage());
+        // With the modifier let go, the same key leaves page 1 and its dirt where they are.
+        assertEquals("1 minecraft:dirt", press(ModKeyMappings.PAGE_NEXT), "modifier released: nothing");
+        assertEquals(1, serverData().currentPage(), "modifier released: page unchanged");
     }
 
     @Test
